The subtitle view carries needless code that hides its small job. Pausing, resuming and releasing each wrap their loop over the running animators in a null-or-empty check that can never matter. The animation listener spells out three empty callbacks. The code that shows an item also mixes view reuse with display, and it takes or inflates a view before checking whether any item is left, so that view is thrown away. Please simplify this. Scrolling, item order, pausing and release must stay as they are, and no view should be taken or inflated when nothing remains to show.

The part of this view that deserves attention first is the start of showSubtitle. It obtains an item view, either by taking the first entry of recycledViews or by inflating jl_payment_subtitle, and only then checks whether subtitleInfos is empty or index has reached its size. When that check returns, the view it has just obtained goes nowhere. A pooled view has already left recycledViews and is lost to later reuse, and a freshly inflated one has been built for nothing.

A concrete case shows the order problem. Suppose subtitleInfos holds three items, index is 3 and recycledViews holds one view. The present lines call removeAt(0), which leaves the pool empty, then find that 3 >= 3 and return. If the pool is empty instead, they inflate a layout and drop it. With the new lines, subtitleInfos.getOrNull(3) gives null and the function returns at once, so the pool still holds its one view in the first case and nothing is inflated in the second.

When an item does remain, the result is the same as today. With three items and index 1, getOrNull(1) yields the second item, and its img and message go to the same avatar and message views. Reading the item once into info also replaces the two separate subtitleInfos[index] lookups. index++ only runs at the end of the function, after the listeners are attached, so both lookups refer to the same item today and a single read cannot pick a different one.

getOrNull covers both halves of the present condition. An empty list has no valid index, so it returns null there, and it also returns null for any index at or beyond the size. The one theoretical difference is a negative index, which would throw today and would return quietly afterwards. I see no practical concern there, because the step in showSubtitle only ever increments index.

I could fix the order by simply moving the check above the if expression, but the pool-or-inflate choice would still sit in the middle of a function that already binds data, measures, positions and animates. Giving that choice its own private function, obtainItemView, lets showSubtitle read as getting the item, getting a view and filling it. It also makes the local variables view and itemView unnecessary, since each is only assigned and returned on the next line. The pool is still consulted before inflating, and still from the front.

The lifecycle helpers have a different kind of clutter. pauseAnimators and resumeAnimators both test animators.isNullOrEmpty() before looping, yet the end listener calls animators.remove(subtitleView) without any null handling, so the map is plainly not nullable. A for loop over an empty map already does nothing, so the other half of the test is redundant too. Both loops also iterate over entries named value and then write value.value, which is awkward to read. Looping over animators.values with a variable called animator says directly what happens. With two running animators each gets exactly one pause() or resume() call, and with none the loop body never runs, as now.

I considered folding pause and resume into one helper that takes the action as a lambda. Once the checks are gone, each function is a single three-line loop, so another layer of indirection would save nothing and would make the two functions harder to read.

release needs more care, because its loop changes the map it walks. Each cancel() ends the animation, and onAnimationEnd then removes that view's entry from animators. Iterating over the live values there would risk a ConcurrentModificationException, so the copy has to stay. toList() on the values gives a snapshot of just the animators, which is all the loop uses, and the existing comment about looping over a copy remains true. The calls after the loop, removeAllViews() and recycledViews.clear(), keep their place, so views pooled by the cancelled animations are still cleared. The payment amount dialog calls release() and setData() on this view, and neither call has to change.

The end listener implements Animator.AnimatorListener directly, so it has to declare start, cancel and repeat callbacks with empty bodies. AnimatorListenerAdapter is the platform's own answer to this, and it leaves only onAnimationEnd, whose body I keep in the same order: add to the pool, drop from the map, remove from the parent. The adapter also implements the pause listener interface, but addListener does not register it for pause events, and its pause callbacks are empty anyway. Animator itself is still needed as the parameter type, so its import stays beside the new one.

A test should pin down the exhausted case above all: once every item has been shown, another attempt to show one adds no child, inflates nothing and leaves the pooled views available. It is also worth checking that release with two running animators cancels both without an exception and leaves no children, and that pausing and resuming with no running animators is harmless. The last two already hold today and guard against a slip in the simplified loops.

@@ -9,6 +9,7 @@
 package com.ju.lang.page.payment.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -80,39 +81,38 @@
     }
 
     private fun resumeAnimators() {
-        if (!animators.isNullOrEmpty()) {
-            for (value in animators) {
-                value.value.resume()
-            }
+        for (animator in animators.values) {
+            animator.resume()
         }
     }
 
     private fun pauseAnimators() {
-        if (!animators.isNullOrEmpty()) {
-            for (value in animators) {
-                value.value.pause()
-            }
-        }
-    }
+        for (animator in animators.values) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Takes a view from the reuse pool, or inflates a new one when the pool is empty.
+     */
+    private fun obtainItemView(): View =
+        if (recycledViews.isNotEmpty()) {
+            recycledViews.removeAt(0)
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.jl_payment_subtitle, null)
+        }
 
     /**
      * horizontal is the row number, from 0 up to lines - 1.
      */
     private fun showSubtitle(horizontal: Int) {
-        val subtitleView =
-            if (recycledViews.isNotEmpty()) {
-                val view = recycledViews.removeAt(0)
-                view
-            } else {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.jl_payment_subtitle, null)
-                itemView
-            }
-        if (subtitleInfos.isEmpty() || index >= subtitleInfos.size) return
+        val info = subtitleInfos.getOrNull(index) ?: return
+        val subtitleView = obtainItemView()
         val avatar = subtitleView.findViewById<QMUIRadiusImageView>(R.id.iv_avatar)!!
         val message = subtitleView.findViewById<AppCompatTextView>(R.id.tv_msg)!!
         //data assignment
-        avatar.setImageResource(subtitleInfos[index].img)
-        message.text = subtitleInfos[index].message
+        avatar.setImageResource(info.img)
+        message.text = info.message
         //get view width and height
         subtitleView.measure(0, 0)
         val measuredHeight = subtitleView.measuredHeight
@@ -145,22 +145,13 @@
                 }
             }
         })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Pooled for a later showSubtitle call and dropped from the map so lifecycle calls
                 // skip it.
                 recycledViews.add(subtitleView)
                 animators.remove(subtitleView)
                 removeView(subtitleView)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
         // Incremented after the listeners are attached; they run on later frames, so the next item
@@ -233,11 +224,9 @@
         try {
             // Looping over a copy keeps the iteration valid while each cancel removes its own
             // entry from animators.
-            if (!animators.isNullOrEmpty()) {
+            for (animator in animators.values.toList()) {
                 // cancelling ends the animation, whose listener removes it from the map
-                for (value in HashMap(animators)) {
-                    value.value.cancel()
-                }
+                animator.cancel()
             }
             removeAllViews()
             recycledViews.clear()
